A dynamic card on the negative screen can keep showing old content. If a widget update or a dark-mode refresh arrives while the scene is disabled, its new info is stored but the card's host view is never redrawn for it, even when cards are shown again. An update that comes straight after a connect or create callback can also be dropped, and a removal there can be undone. We want every known card to show its latest content once cards are shown with the scene enabled, and removed cards to stay gone.

The gap is in `onCardUpdate`. It first refuses any instance that is not in `displayInfoMap`, then stores the new info through `cacheWidgetInfo`, and calls `updateHostView` only when `MultiSceneFloorClient.isSceneEnabled()` returns true. When the scene is disabled, the info is stored and the redraw is simply skipped. Nothing records that the host view is now behind the stored info, so this class has no reason to return to it.

The existing comment says that the redraw "waits for the scene to be enabled", but the code does no waiting. The SHOW branch of `displayStateChanged` only calls `notifyDisplayShowed`. Unless another part of the program rebuilds the view, the card keeps its old content until another update happens to arrive while the scene is enabled. `DynamicViewFactory` also sends dark-mode refreshes through `onCardUpdate` with `ConfigEvent.DARK_MODE`, so a theme switch made while the scene is disabled is lost in the same way.

A second cause sits in the listener. `onConnected` and `onCreate` both start a coroutine on `DispatcherHolder.defaultDispatcher` and call `cacheWidgetInfo` inside it. The callback therefore returns before the card is necessarily known. An `onUpdate` delivered right afterwards can fail the `containsKey` check, and the coroutine then stores the older info from the create callback.

The same delay harms removal. `onRemove` clears the maps on the callback thread, so it can run before the coroutine started by `onCreate`. The coroutine then puts the removed card back into `displayInfoMap`, where later updates treat it as alive. If I only remembered missed redraws, this would remain, and a remembered redraw could even target a card that no longer exists.

For the missed redraws I keep a private map, `pendingRedraws`, from instance id to the source of the latest update. It deliberately does not hold the display info. The newest info is already in `displayInfoMap`, and a second copy could go stale. Five updates during one disabled period therefore leave one entry and cause one redraw with the last info.

The trigger is the SHOW report, because it is the moment in this class that says a card is in front of the user. I redraw every waiting card there, not just the one being reported, since a foreground update today is also drawn without asking whether that particular card is visible. A public method for the scene code to call on enabling would be more direct, but it would do nothing until some other file called it. The SHOW report already arrives here.

`redrawPendingCards` checks `isSceneEnabled()` itself and leaves the entries alone when the scene is still disabled. Whether the scene always counts as enabled by the time SHOW is reported still has to be checked. If it does not, the entry survives and is drawn at the next SHOW or the next update that finds the scene enabled, so the worst case is a delay.

The order inside `onCardUpdate` matters. If it read the scene state first and marked the card afterwards, a SHOW could fall between the two steps, find nothing to draw, and leave the mark behind. So the card is marked first and the scene state is read afterwards in `redrawPendingCards`. An update with the scene enabled takes the same path: it is marked, taken out and drawn within the same call. The `isForeground` value remains only for the existing log line.

Take instance "a1" with stored size "2x4", whose update arrives while the scene is disabled. Under the present lines `displayInfoMap["a1"]` gets the new info, `isForeground` is false, and the later SHOW sends only the notice. Under the new lines `pendingRedraws["a1"]` also becomes `ConfigEvent.ON_UPDATE`. The next SHOW with the scene enabled removes that entry and calls `updateHostView` with the stored info and style 2. With size "2x2" the style would be 0, by the same rule as today.

Now take "b7", created and updated in quick succession. Today the update can log "onUpdate card not exist" and return, after which the coroutine stores the create info, so the update is lost. With caching done inside the callback, "b7" is in `displayInfoMap` before `onCreate` returns, and the update replaces the create info. A removal in the same position finds the entry and clears it for good.

Only the caching moves to the callback thread. It amounts to a few checks and a map write, whereas `getCardData` is probably the expensive part, so it stays on the default dispatcher in `requestCardData`. The lookup in `cardSizeMap` stays in the coroutine too. `DynamicViewFactory` fills that map, and an entry written shortly after the callback should still count, as it can today. A full event queue would also give ordering, but it would delay removals behind other work for no further gain.

Removal needs care because redraws run through `MainThreadUtils.runOnMain`. `redrawHostView` looks the info up inside the main-thread block, so a queued redraw for a removed card finds nothing and only logs. For that to hold, `onRemove` has to clear its state before it posts `removeHostView`. In the present order, a redraw could run after the host view is gone but before the map entry is. `onRemove` also drops the pending entry, so a card created later under the same id does not inherit a redraw.

`redrawPendingCards` iterates over `pendingRedraws` while removing from it, which `ConcurrentHashMap` permits. Each entry is claimed by the result of `remove`, so two threads flushing together do not both draw for the same mark. An update that lands after the claim sets a new mark and gets its own redraw. An update for an instance that was never connected or created is still ignored, because holding it would keep ids that may never become cards.

Tests should pin down four things. Several updates with the scene disabled, followed by SHOW with it enabled, give exactly one `updateHostView` call carrying the last info, while SHOW with the scene still disabled gives none and keeps the entry. An update with the scene enabled still redraws at once. With a dispatcher that holds its coroutines back, create then update keeps the updated info, and create then remove leaves `displayInfoMap` empty after the coroutines run. Finally, a card removed while its redraw is pending is never drawn.

@@ -4,8 +4,10 @@
  * callbacks cache widget-type display infos in displayInfoMap, request card data when cardSizeMap
  * holds a matching entity and size, and prune both maps on removal. displayStateChanged and
  * onCardUpdate check displayInfoMap, so a card must first be cached by a connect or create
- * callback before its hidden reports or host view updates go through. The class is used as a
- * process-wide singleton through its companion.
+ * callback before its hidden reports or host view updates go through. An update that arrives while
+ * the scene is disabled is remembered in pendingRedraws, and its host view is redrawn once a card
+ * is shown with the scene enabled. The class is used as a process-wide singleton through its
+ * companion.
  */
 package unnamed
 
@@ -77,6 +79,14 @@
         lazy { ConcurrentHashMap<String, Any>() }
 
     /**
+     * 存储待刷新的卡片，以及最近一次更新的来源
+     *
+     * Holds the instance ids whose info in displayInfoMap is newer than what their host view
+     * shows. The info itself is not kept here, so a redraw always uses the latest one.
+     */
+    private val pendingRedraws = ConcurrentHashMap<String, ConfigEvent>()
+
+    /**
      * The backing map is created on first access; getExtra returns null for any instance id with
      * no stored value.
      */
@@ -122,6 +132,9 @@
                     SystemEntrance.NEGATIVE_SCREEN,
                     Shape.CARD
                 )
+                // Cards are in front of the user again, so every card that missed a redraw
+                // catches up here, not only the one being reported.
+                redrawPendingCards()
             }
 
             DisplayState.HIDDEN -> {
@@ -154,27 +167,16 @@
         object : InteractionRegisterListener() {
             override fun onConnected(entrance: SystemEntrance?, list: List<InteractionDisplayInfo>?) {
                 Logger.d(TAG, "HIBOARD_SCENE_DATA onConnected displayInfos size: ${list?.size}")
-                // The work moves off the callback thread onto DispatcherHolder.defaultDispatcher
-                // in a fresh scope.
-                CoroutineScope(DispatcherHolder.defaultDispatcher).launch {
-                    list?.forEach {
-                        val cardInfo = cardSizeMap[it.instanceId]
-                        // cacheWidgetInfo runs first, so a widget info is cached even when no size
-                        // entry exists; card data is fetched only when both hold.
-                        if (cacheWidgetInfo(it) && cardInfo != null) {
-                            CardFactoryRegistry.getCardData(cardInfo.first, cardInfo.second)
-                        }
-                    }
-                }
+                // Caching finishes before the callback returns, so an update or a removal that
+                // follows at once finds the cards; only the data request leaves this thread.
+                requestCardData(list?.filter { cacheWidgetInfo(it) }.orEmpty())
             }
 
             override fun onCreate(info: InteractionDisplayInfo?) {
                 Logger.d(TAG, "HIBOARD_SCENE_DATA onCreate")
-                CoroutineScope(DispatcherHolder.defaultDispatcher).launch {
-                    val cardInfo = info?.instanceId?.let { cardSizeMap[it] }
-                    if (cacheWidgetInfo(info) && cardInfo != null) {
-                        CardFactoryRegistry.getCardData(cardInfo.first, cardInfo.second)
-                    }
+                // Cached on the callback thread for the same reason as in onConnected.
+                if (cacheWidgetInfo(info) && info != null) {
+                    requestCardData(listOf(info))
                 }
             }
 
@@ -197,13 +199,15 @@
                     Logger.d(TAG, "HIBOARD_SCENE_DATA onRemove displayInfo is null")
                     return
                 }
+                // The maps are cleared before the host view goes, so a redraw that runs after the
+                // teardown finds no info, and before the cardData check, so entries are dropped
+                // even when the removed info carries no card data.
+                displayInfoMap.remove(displayInfo.instanceId)
+                cardSizeMap.remove(displayInfo.instanceId)
+                pendingRedraws.remove(displayInfo.instanceId)
                 MainThreadUtils.runOnMain {
                     InteractionWidgetManager.getInstance().removeHostView(displayInfo)
                 }
-                // Both maps are cleared before the cardData check, so entries are dropped even
-                // when the removed info carries no card data.
-                displayInfoMap.remove(displayInfo.instanceId)
-                cardSizeMap.remove(displayInfo.instanceId)
 
                 if (displayInfo.cardData == null) {
                     Logger.d(TAG, "HIBOARD_SCENE_DATA onRemove cardData is null")
@@ -245,13 +249,32 @@
     }
 
     /**
-     * Serves both the listener's onUpdate and outside callers, with fromSource recorded only in
-     * the log.
+     * Requests card data on DispatcherHolder.defaultDispatcher for the given cached infos. An info
+     * without a cardSizeMap entry by the time the coroutine reaches it is skipped.
+     */
+    private fun requestCardData(displayInfos: List<InteractionDisplayInfo>) {
+        if (displayInfos.isEmpty()) {
+            return
+        }
+        CoroutineScope(DispatcherHolder.defaultDispatcher).launch {
+            displayInfos.forEach {
+                val cardInfo = cardSizeMap[it.instanceId]
+                if (cardInfo != null) {
+                    CardFactoryRegistry.getCardData(cardInfo.first, cardInfo.second)
+                }
+            }
+        }
+    }
+
+    /**
+     * Serves both the listener's onUpdate and outside callers. fromSource is only logged, here and
+     * again when the host view is redrawn.
      */
     fun onCardUpdate(displayInfo: InteractionDisplayInfo?, fromSource: ConfigEvent) {
         // Updates apply only to instances already cached, so an update that arrives before connect
         // or create is ignored.
-        if (displayInfo?.instanceId == null || !displayInfoMap.containsKey(displayInfo.instanceId)) {
+        val instanceId = displayInfo?.instanceId
+        if (instanceId == null || !displayInfoMap.containsKey(instanceId)) {
             Logger.d(TAG, "HIBOARD_SCENE_DATA onUpdate card not exist")
             return
         }
@@ -260,21 +283,59 @@
             TAG, "HIBOARD_SCENE_DATA onUpdate isForeground: $isForeground," +
                     "fromSource: $fromSource"
         )
-        // The info is re-cached even when the scene is not enabled; only the host view redraw
-        // waits for the scene to be enabled.
-        if (cacheWidgetInfo(displayInfo) && isForeground) {
-            val cardInfo = displayInfo.instanceId?.let { cardSizeMap[it] }
-            // A stored size of "2x2" selects style 0. Any other size, or no cardSizeMap entry at
-            // all, selects 2.
-            val styleSuit = if (cardInfo?.second == "2x2") {
-                0
+        // The info is re-cached even when the scene is not enabled. The card is marked before
+        // redrawPendingCards reads the scene state, so a SHOW running in parallel cannot miss it.
+        if (cacheWidgetInfo(displayInfo)) {
+            pendingRedraws[instanceId] = fromSource
+            redrawPendingCards()
+        }
+    }
+
+    /**
+     * Redraws every card marked in pendingRedraws, once per card however many updates it received.
+     * While the scene is disabled the marks stay in place for a later call.
+     */
+    private fun redrawPendingCards() {
+        if (!MultiSceneFloorClient.isSceneEnabled()) {
+            Logger.d(TAG, "HIBOARD_SCENE_DATA redraw deferred, pending size: ${pendingRedraws.size}")
+            return
+        }
+        for ((instanceId, _) in pendingRedraws) {
+            // Only the caller that takes the mark out redraws the card.
+            val fromSource = pendingRedraws.remove(instanceId) ?: continue
+            Logger.d(
+                TAG, "HIBOARD_SCENE_DATA redraw instanceId: $instanceId, " +
+                        "fromSource: $fromSource"
+            )
+            redrawHostView(instanceId)
+        }
+    }
+
+    /**
+     * The info is looked up on the main thread, so the latest one is drawn and a card removed in
+     * the meantime is left alone.
+     */
+    private fun redrawHostView(instanceId: String) {
+        MainThreadUtils.runOnMain {
+            val displayInfo = displayInfoMap[instanceId]
+            if (displayInfo == null) {
+                Logger.d(TAG, "HIBOARD_SCENE_DATA card has deleted not need redraw")
             } else {
-                2
-            }
-            MainThreadUtils.runOnMain {
                 InteractionWidgetManager.getInstance()
-                    .updateHostView(AppContext.globalContext, displayInfo, styleSuit)
-            }
+                    .updateHostView(AppContext.globalContext, displayInfo, getStyleSuit(instanceId))
+            }
+        }
+    }
+
+    /**
+     * A stored size of "2x2" selects style 0. Any other size, or no cardSizeMap entry at all,
+     * selects 2.
+     */
+    private fun getStyleSuit(instanceId: String): Int {
+        return if (cardSizeMap[instanceId]?.second == "2x2") {
+            0
+        } else {
+            2
         }
     }
 
